StyledTable's constructor mixes three unrelated jobs in one run of calls: JIDE behaviour switches, grid and background appearance, and header pop-up menu setup. It also hard-codes `Color.white` twice and the grid gray inline, even though the class already names its backgrounds as constants. The padding for the shared cell style is set far from where that style is declared. This makes the common look hard to read and easy to let drift. Please tidy the class so each concern is grouped and named, with no change in how tables look or behave.

Today the constructor calls `super(dataModel, key, prefix)` and then makes a flat sequence of setter calls. The first four are JIDE behaviour switches: double-click, the editor manager, auto-resort and the sort order number. The next five set appearance: horizontal and vertical lines, margin background, grid color and background. After those, the constructor puts an `EmptyBorder(1, 5, 1, 5)` on the shared `cellStyle`, and it ends by building a `TableHeaderPopupMenuInstaller` with two customizers. Nothing separates these groups except blank lines and one comment. The class defines `BACKGROUND_WHITE` and `BACKGROUND_GRAY`, but the constructor passes `Color.white` directly to both `setMarginBackground` and `setBackground`, and it creates the grid color inline as `new Color(200, 200, 200)`. So the palette lives in two places, and only part of it has names.

The cell style is also set up in two places. The field is declared as `new CellStyle()`, but its padding border is only added in the middle of the constructor. A reader of `getCellStyleAt` has to go back into the constructor to learn that the style has padding at all.

My plan is to give the grid gray a constant next to the two backgrounds. The cell style will be built, padding included, by a small static factory that the field initializer calls. The constructor body will become three calls to private helpers, one for each concern, in the order the original calls had. The helpers are private, so subclasses such as `TagDbTable` cannot override them, and calling them from the constructor adds no new risk of subclass code running too early. The constructor already calls overridable JIDE setters today, and that does not change.

I considered one more step: sharing a single static `EmptyBorder` across all tables instead of making one per table. That would probably be safe, since an empty border holds no state that painting changes. Still, it would be a small behavioural difference for no gain in clarity, so each table keeps its own border instance, created inside the factory. I also thought about replacing the `isRowSelected(row) && isColumnSelected(column)` test in `getCellStyleAt` with `JTable.isCellSelected`. That method ignores the row or column test when that kind of selection is not allowed, so the results differ. I leave `getCellStyleAt` alone.

Ordering is the edge case to check. The padding used to be applied after the behaviour and appearance setters. It will now be applied during field initialization, which runs after `super(...)` returns but before the constructor body. The `CellStyle` object is private and only read by `getCellStyleAt`, so applying the border slightly earlier makes no observable difference. If the superclass constructor happens to call `getCellStyleAt`, `cellStyle` is still null at that moment, exactly as it is today, because field initializers have always run after `super`. Making the field `final` is safe because it is private and never reassigned.

Using `BACKGROUND_WHITE` in place of `Color.white` passes the very same object, because the constant is defined as `Color.white`. The grid constant is one `Color` built once per class instead of once per table. `Color` is immutable, so the grid looks the same either way. Naming the helpers needs some care. A private method with the same signature as an inherited public one from the JIDE hierarchy or `PersistentTable` would not compile. For that reason I pick names specific to this class, such as `applyStyledBehaviour`, rather than generic ones like `configureGrid`.

Nothing outside the class needs to change. The constructor signature stays package-visible with the same three parameters, so `TagDbTable` still compiles. `OverviewTablePanel` declares its own nested `StyledTable` and does not touch this class at all. `selectedBackground`, `getCellStyleAt` and `customizeEditorComponent` keep their signatures and bodies.

Two examples show the result is the same before and after. An editable cell whose row and column are both selected gets `getCellStyleAt` returning the shared style with background white, selection background `selectedBackground`, and the 1/5/1/5 padding border. A read-only cell in a selected row but an unselected column gets background (240, 240, 240), a null selection background, and the same border. Both before and after, a freshly built table reports white as its background and margin background, (200, 200, 200) as its grid color, horizontal lines off and vertical lines on.

A test should build a minimal concrete subclass over a small `DefaultTableModel` and check those getters after construction. It should check that `getCellStyleAt(...).getBorder()` is an `EmptyBorder` with insets 1, 5, 1, 5. It should also check that the header pop-up installer still offers the auto-resize and column chooser entries. Passing these checks both before and after the refactor pins it down as purely structural.

@@ -21,6 +21,7 @@
 {
     private static final Color BACKGROUND_WHITE = Color.white;
     private static final Color BACKGROUND_GRAY = new Color(240, 240, 240);
+    private static final Color GRID_COLOR = new Color(200, 200, 200);
     
     /**
      * Taken from the table's selection color when the table is created. Used only for cells whose
@@ -32,7 +33,7 @@
      * One instance is reused for every cell, and getCellStyleAt overwrites its backgrounds on each
      * call, so a returned style is valid only until the next call.
      */
-    private CellStyle cellStyle = new CellStyle();
+    private final CellStyle cellStyle = createPaddedCellStyle();
     
     /** Constructor for a StyledTable
      * 
@@ -44,22 +45,45 @@
     {
         super(dataModel, key, prefix);
         
+        applyStyledBehaviour();
+        applyStyledGrid();
+        installStyledHeaderMenu();
+    }
+    
+    /** Sets the JIDE behavior options shared by every styled table. */
+    private void applyStyledBehaviour()
+    {
         setDoubleClickEnabled(false);
         setCellEditorManagerEnabled(false);     // Disables JIDE editor
         setAutoResort(true);
         setShowSortOrderNumber(false);
+    }
+    
+    /** Shows vertical grid lines only, on a white background. */
+    private void applyStyledGrid()
+    {
         setShowHorizontalLines(false);
         setShowVerticalLines(true);
-        setMarginBackground(Color.white);
-        setGridColor(new Color(200, 200, 200));
-        setBackground(Color.white);
-
-        // Adds five pixels of padding on the left and right of each cell's content.
-        cellStyle.setBorder(new EmptyBorder(1, 5, 1, 5));
-        
+        setMarginBackground(BACKGROUND_WHITE);
+        setGridColor(GRID_COLOR);
+        setBackground(BACKGROUND_WHITE);
+    }
+    
+    /** Adds the auto-resize and column chooser entries to the header pop-up menu. */
+    private void installStyledHeaderMenu()
+    {
         TableHeaderPopupMenuInstaller installer = new TableHeaderPopupMenuInstaller(this);
         installer.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
         installer.addTableHeaderPopupMenuCustomizer(new ColumnChooserMenuCustomizer(this, true, false, false));
+    }
+    
+    /** Creates the cell style shared by all cells of one table. */
+    private static CellStyle createPaddedCellStyle()
+    {
+        CellStyle style = new CellStyle();
+        // Adds five pixels of padding on the left and right of each cell's content.
+        style.setBorder(new EmptyBorder(1, 5, 1, 5));
+        return style;
     }
     
     /** Get styling for all cells.
